Blurred overlays in scenes come out softer than intended on most screen sizes. Bands are meant to be rendered once at the drawable's pixel resolution, but they are resampled when they are shown. Overlays should line up exactly with the drawable's pixel grid. Collapsing a scene to empty bounds should also not rebuild its overlays at a zero scale.

SceneOverlay is built from a scale and a band in scene coordinates. Its area is exactly left..SCENE_WIDTH by top..bottom. The bitmap size is the area size times the scale, rounded. The overlay canvas is scaled by scaleX/scaleY, and draw() stretches the whole bitmap back over area. That stretch only maps one bitmap pixel to one screen pixel when the band edges happen to land on whole pixels. Usually they do not. The rounding then makes the bitmap slightly larger or smaller than the span it is drawn into, and the fractional start offset spreads every source row over two target rows. Take a drawable 810 pixels high over a scene 400 high: scaleY is 2.025. The band 17..135 gives a bitmap round(118 × 2.025) = round(238.95) = 239 rows high. It is drawn over target rows 34.425..273.375, so it is both stretched and shifted by a fraction of a pixel.

The scale passed in is width / SCENE_WIDTH and height / sceneHeight. That is exactly the scale SceneDrawable.draw applies to the target canvas, so snapping in pixel space is enough. I take the band's edges in pixels and widen them outward: floor for left and top, ceil for bottom. The bitmap gets exactly those pixel dimensions, and area becomes the pixel edges divided back by the scale. For the example, rows 34..274 give a 240-row bitmap, and area runs from 34 / 2.025 ≈ 16.79 to 274 / 2.025 ≈ 135.31. The overlay canvas still scales by scaleX/scaleY but translates by the snapped area origin, so everything lines up one to one. The alternative is to keep the area and scale the overlay canvas by bitmap size over area size. That only fixes the stretch and not the fractional offset, so I prefer snapping.

Float error matters at exact edges. For example, width / 480f × 480f can come out a hair above width, and a bare ceil would then add a whole extra column past the drawable. I use Math.round for the right edge, since it is always the full scene width. Floor and ceil get a small tolerance, so an edge that is whole up to rounding error is not pushed one pixel further. Widening by a fraction of a pixel lets a sliver of content that was previously clipped at the band edge show. That is harmless because it is the same scene content at its true position.

A zero scale would now divide by zero. onBoundsChange currently calls resize even for empty bounds, which makes every overlay a useless 1×1 bitmap under a zero scale. Since draw() already returns early for empty bounds, I skip resize there. The old overlays stay until real bounds arrive. createOverlay is public, though, so the constructor also falls back to the unsnapped area when a scale is not positive.

A test should build an overlay with a fractional scale and check a few things. The bitmap dimensions should equal the snapped pixel span. area multiplied by the scale should give whole numbers. With width 1080 the bitmap should be exactly 1080 pixels wide. A second test should check that setting empty bounds on the drawable does not call resize.

@@ -78,6 +78,8 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
+            // Nothing is drawn for empty bounds, so keep the overlays built for the last real size.
+            if (bounds.isEmpty()) return;
             scene.resize(bounds.width(), bounds.height());
         }
 
@@ -106,19 +108,31 @@
         }
     }
 
-    /** A bitmap of one band of the scene, drawn into in scene coordinates. */
+    /**
+     * A bitmap of one band of the scene, drawn into in scene coordinates. The band is widened
+     * outward to whole pixels, so the bitmap maps one to one onto the drawable's pixels.
+     */
     public static final class SceneOverlay {
+        private static final float PIXEL_TOLERANCE = 0.001f;
+
         public final Bitmap bitmap;
         public final Canvas canvas;
         public final RectF area;
 
         public SceneOverlay(float scaleX, float scaleY, float top, float bottom, float left) {
-            area = new RectF(left, top, SCENE_WIDTH, bottom);
-            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(area.width() * scaleX)),
-                    Math.max(1, Math.round(area.height() * scaleY)), Bitmap.Config.ARGB_8888);
+            int pixelLeft = (int) Math.floor(left * scaleX + PIXEL_TOLERANCE);
+            int pixelTop = (int) Math.floor(top * scaleY + PIXEL_TOLERANCE);
+            int pixelRight = Math.max(pixelLeft + 1, Math.round(SCENE_WIDTH * scaleX));
+            int pixelBottom = Math.max(pixelTop + 1, (int) Math.ceil(bottom * scaleY - PIXEL_TOLERANCE));
+            if (scaleX > 0 && scaleY > 0) {
+                area = new RectF(pixelLeft / scaleX, pixelTop / scaleY, pixelRight / scaleX, pixelBottom / scaleY);
+            } else {
+                area = new RectF(left, top, SCENE_WIDTH, bottom);
+            }
+            bitmap = Bitmap.createBitmap(pixelRight - pixelLeft, pixelBottom - pixelTop, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.scale(scaleX, scaleY);
-            canvas.translate(-left, -top);
+            canvas.translate(-area.left, -area.top);
         }
 
         public final Canvas getCanvas() {
